The join/switch meal plan button does not hold up for people who rely on accessibility settings. Its height is fixed at 48 dp, so a label that needs more room at a large font size is cut off, and a wrapped label is not centred and can run right up to the rounded edges. The button also never declares itself as a button to screen readers. The whole label should stay readable at any font size, with the button growing as needed but never below 48 dp, and assistive technology should be told it is a button. Wording and tap behaviour must not change.

The Row in invoke is sized with fillMaxWidth and height(48.dp), and the Text inside it sets only text, color and style. The fixed height is the root of the readability problem. The dp value does not follow the user's font scale, but the label does, so the text can outgrow its container. Text clips overflow by default, which means a second line is simply lost instead of pushing the button taller.

Some numbers make this concrete. I assume that textMdSemiBold has a line height of about 24sp, which still has to be checked in the theme, and I treat font scaling as linear. With type == 3 at font scale 2, each line is about 48 dp tall. If the switch label wraps to two lines, it needs about 96 dp but gets 48, so half of it disappears. With a minimum height of 48 dp and 8 dp of vertical padding on each side, the same label gives a button of about 112 dp with both lines visible. At font scale 1, a single 24 dp line plus 16 dp of padding is 40 dp, so the minimum applies and the button keeps its 48 dp height.

I considered keeping the fixed height and limiting the label to one line with an ellipsis. That would preserve the layout exactly, but it would hide the word that tells the user whether the tap joins or switches, and those are the people who need the text most. Shrinking the text to fit would work against the font size they chose. Letting the container grow is the only one of these options that respects the setting, and heightIn(min = 48.dp) still keeps a comfortable touch target.

The padding goes after onClick in the modifier chain, so the tap area still covers the full coloured row and only the content is inset. The 16 dp on each side keeps a long label away from the rounded corners. It also makes the label's available width 32 dp smaller, so on a very narrow layout a label that just fits on one line today may wrap. That is acceptable, because the wrapped text now has room. Arrangement.Center only centres the Text as a whole, so the lines within it also need TextAlign.Center.

For screen readers, I declare Role.Button on the Row and merge the semantics of its descendants, so the label and the role belong to one element. The onClick modifier may already set a role or merge semantics itself. Declaring it here is harmless in that case, and it means that this button does not depend on what the shared helper does.

I move the label into its own private composable, because the text now has layout rules as well as a choice of wording, while the Row deals with size, colour, semantics and the tap. The comment about type and data moves with it, since it still holds. When data is true, the label still reads join or switch although the tap opens the preview. Correcting that needs a decision about wording, so I leave it alone. The click action receives the same seven values as before. The header comment has to stop promising a height of exactly 48 dp.

A UI test should pin the height at 48 dp for a short label at the default font scale. It should then provide a density with font scale 2 and a narrow width, and check that the button is taller than 48 dp and that the label has no visual overflow. Another check should find a single node that carries both the label and Role.Button, once for type 3 and once for another type. Any container that places this button inside a fixed height would still constrain it, so the places that use it probably deserve a look at large font sizes.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width, 48 dp tall, rounded, brand-colored button row whose label and tap behavior
+ * Draws a full-width, rounded, brand-colored button row, at least 48 dp tall and taller when a large
+ * font size needs it. It is exposed to screen readers as a button. Its label and tap behavior
  * depend on the meal plan values passed in. Each tap builds a new JoinMealPlanClickAction from the
  * same seven constructor values and runs it right away. Any dialog it opens is shown only by
  * setting the caller's MutableState flags.
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.lib_common.util.onClick
@@ -40,22 +46,32 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .background(CommonTheme.color.backgroundColorBgBrandPrimary, RoundedCornerShape(CommonTheme.spacing.buttonRadiusDefault))
-                .onClick { JoinMealPlanClickAction(data, type, viewModel, label, journeyViewCode, showSwitchDialog, showPreviewDialog).invoke() },
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .onClick { JoinMealPlanClickAction(data, type, viewModel, label, journeyViewCode, showSwitchDialog, showPreviewDialog).invoke() }
+                // Applied after onClick so that the padded area stays tappable.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // type 3 shows the switch-meal-plan text, matching the click action, where type 3
-            // raises the switch dialog instead of joining. Any other type shows the join text.
-            // data is not checked here, so when data is true the label still reads join or switch,
-            // but the tap opens the preview instead.
-            Text(
-                text = if (type == 3) cvStringResource(R.string.nutrition_mealplan_popup_button_switch_meal_plan)
-                else cvStringResource(R.string.nutrition_mealplan_button_join_meal_plan),
-                color = CommonTheme.color.textColorTextPrimaryOnBrand,
-                style = CommonTheme.typography.textMdSemiBold,
-            )
+            ButtonLabel()
         }
     }
+
+    /** Wraps onto as many centered lines as it needs; the row grows to fit, so nothing is cut off. */
+    @Composable
+    private fun ButtonLabel() {
+        // type 3 shows the switch-meal-plan text, matching the click action, where type 3
+        // raises the switch dialog instead of joining. Any other type shows the join text.
+        // data is not checked here, so when data is true the label still reads join or switch,
+        // but the tap opens the preview instead.
+        Text(
+            text = if (type == 3) cvStringResource(R.string.nutrition_mealplan_popup_button_switch_meal_plan)
+            else cvStringResource(R.string.nutrition_mealplan_button_join_meal_plan),
+            color = CommonTheme.color.textColorTextPrimaryOnBrand,
+            textAlign = TextAlign.Center,
+            style = CommonTheme.typography.textMdSemiBold,
+        )
+    }
 }
